The points values kept as text (availableIntegral, getIntegral, recentIntegralChange) cannot safely be used as numbers. Anyone comparing them with userPoint must parse them, and null, blank or non-numeric text then throws. The model should offer each as a whole number, giving a caller-chosen value when the text is unusable. The existing text getters and printed form must stay as they are.

The model keeps userPoint as an int but holds availableIntegral, getIntegral and recentIntegralChange as Strings. The field comment says outright that arithmetic needs parsing first and must cope with null or non-numeric text, then gives a bare Integer.parseInt as its example. So the hazard is known and simply handed to every caller. Following that example literally is enough to crash: Integer.parseInt throws NumberFormatException for null, for an empty string and for a word.

I want the model to own that conversion, since it is the place that chose text for these values. Each of the three fields gets a method returning an int and taking a fallback, and all three go through one private static helper so the rules cannot drift apart. The caller supplies the fallback because the right answer depends on the use: zero may suit a sum, while a comparison may need a value that marks the points as unknown. Returning userPoint automatically is tempting, but nothing here says the two figures mean the same thing, and the management screen shows them separately.

Changing the field types or cleaning the text in the setters would be the other routes. The first breaks IntegralManagementActivity, which passes getAvailableIntegral() straight to a text view. The second would alter what that screen displays, and it would do nothing if the object is filled through its fields instead of its setters, which still has to be checked. Reading the text on demand avoids both problems. I also keep the new names clear of the get prefix, so that a library which treats getters as bean properties does not pick up extra ones.

Take availableIntegral as "80": the parse in the comment gives 80, and parseAvailableIntegral(0) gives 80 too. With " 80 " the bare parse throws, whereas the helper trims first and returns 80. With null or "" the bare parse throws and the new method returns 0, the fallback passed in. A signed value such as "-15" in recentIntegralChange stays -15, because a change can reasonably go down. Text like "80.5" or "3000000000" is not a whole number in int range, so it yields the fallback; I prefer that to silently rounding or wrapping. The explicit null check is needed because trim() on a null reference would fail before the catch for NumberFormatException could help.

The field comment has to change as well, since it should now send readers to these methods and not to a raw parse. toString keeps printing the stored text, untouched by any of this. A test should pin down the plain, padded, negative, null, blank, decimal and out-of-range cases, using a fallback other than zero so that a fallback cannot be mistaken for a parsed zero. It should cover each of the three methods at least once, to catch one reading the wrong field, and confirm that the stored text is unchanged after a call.

@@ -11,9 +11,9 @@
     private String address;
     private String area;
     /**
-     * availableIntegral, getIntegral and recentIntegralChange are Strings, so any arithmetic needs
-     * parsing first and must cope with null or non-numeric text. For example, comparing
-     * availableIntegral "80" with userPoint 80 means calling Integer.parseInt on the first value.
+     * availableIntegral, getIntegral and recentIntegralChange are Strings and may hold null or
+     * non-numeric text. For arithmetic use the parse methods below, which take a fallback. For
+     * example, compare availableIntegral "80" with userPoint 80 through parseAvailableIntegral.
      */
     private String availableIntegral;
     private String city;
@@ -177,6 +177,33 @@
 
     public void setUserPoint(int userPoint) {
         this.userPoint = userPoint;
+    }
+
+    /**
+     * The parse methods read a String point field as a whole number. They return fallback when the
+     * text is null, blank, not a whole number or outside the int range. The field is not changed.
+     */
+    public int parseAvailableIntegral(int fallback) {
+        return parsePoints(availableIntegral, fallback);
+    }
+
+    public int parseGetIntegral(int fallback) {
+        return parsePoints(getIntegral, fallback);
+    }
+
+    public int parseRecentIntegralChange(int fallback) {
+        return parsePoints(recentIntegralChange, fallback);
+    }
+
+    private static int parsePoints(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     @Override
